The circle grid never shows more than six circles. When the server sends more, the rest are dropped and nothing on the screen hints that they exist, so users cannot reach them from here. Let users tap the circle title to show every circle, and tap again to go back to six. The title should carry an arrow and a spoken label only when there is more to show. Tapping a listed circle must open the right one in either state. The choice should survive a refresh or rebuilt view, which should show circles already held straight away. The shared circle list stays at six.

When a circle response arrives, the handler stores the list in AppContext.circleList, and if that list is longer than six it replaces it with subList(0, 6). The grid adapter then receives that trimmed list. Nothing else in the handler keeps the full response, so from the seventh circle on the data is effectively gone: no field points at it, and the user sees no sign that anything was cut.

With nine circles in the response, the present lines leave indices 0 to 5 in the shared list and on the grid. Indices 6, 7 and 8 are lost to this screen until someone reorders the list on the server. The cap itself is sensible for a header grid that sits above a pager, so I want to keep six as the resting state and offer the rest on request.

The simplest idea is to stop trimming the shared list. I reject it because AppContext.circleList is shared state: the header comment says it feeds the cache write as well, and other screens probably read it too. Growing it would change what they all receive. So the shared list keeps its limit of six, and the fragment holds the complete response beside it in a field of its own, allCircles.

The second piece of state is whether the user has asked for everything. I keep that as a plain boolean, circlesExpanded, and derive the list on show from it. The rule is short: if the flag is set and allCircles has more than six entries, the full list is on show, otherwise AppContext.circleList is. In the collapsed state the grid is therefore handed exactly the object it is handed today, not a second trimmed copy that could drift from it.

The list click handler has to follow the same rule. It currently takes the position and reads AppContext.circleList.get(position). With nine circles expanded, a tap at position 7 would ask a six-element list for index 7 and throw an IndexOutOfBoundsException. Reading through getShownCircles gives the entry at index 7 of the full response instead. Positions 0 to 5 resolve to the same circles in both states, because the trimmed list is a view of the first six entries of the same response.

For the control I use the existing title rather than a new button. tvCircleTitle is already bound, and a click binding on it works just like the one on the publish button. A new view would mean a layout change, while the title already names the thing being expanded. What the title lacks is any cue that it can be tapped, so it gets a small arrow on its right side, pointing down when collapsed and up when expanded. The platform ships both drawables, so no new resource is needed.

The cue must not promise something that is not there. With four circles there is nothing to expand, so the arrow is absent and the title is not clickable. Exactly six is the boundary worth care: the comparison is strictly greater than the limit, so six circles give no arrow and seven do. That matches the trimming condition, which also acts only above six. Both use the one constant, so they cannot come apart.

An arrow says nothing to a screen reader, so the title also gets a content description made of its own text plus a short phrase for what a tap does. When there is nothing to expand the description is null, and the plain title text is read out again. The phrases are inline Chinese strings, as the handler's empty-list message already is. I do not move them to resources, because that would reach beyond this file.

Setting compound drawables replaces all four sides at once. If I passed zeros for the other three, any icon the layout puts on the left, top or bottom of the title would vanish. So I read the current drawables first and hand those three back unchanged. The right side now belongs to the arrow. The layout still has to be checked for a drawable already placed there, since this would override it.

Timing matters in the refresh path. A circle response can land after the view is gone, when unbinding has cleared the bound fields. Today's handler touches only the adapter at this point, which is harmless. My version also touches the title, so updateCircleToggle returns early when tvCircleTitle is null. Without that check the feature would turn a quiet late response into a crash.

A refresh must also respect the user's choice. A new response replaces allCircles and the shared list, then goes through showCircles, so an expanded grid stays expanded with fresh data. If the new response has only five circles, the rule falls back to the shared list and the arrow disappears, while the flag stays set. Should a later response bring nine, the grid opens expanded again. I think that is right, because the user never asked for it to collapse.

The rebuilt view is the other case. Each call to initAdapter creates a new adapter, and the present lines leave it empty until a response arrives. The flag and the full list are fields of the fragment, so they survive, but an empty grid under an expanded arrow would look broken. Calling showCircles at the end of initAdapter refills the grid at once. It also means a new fragment shows the shared circles immediately if some are already held. If the shared list is null or empty, the adapter is left alone as before.

The order inside view creation is safe for this. The click binding makes the title clickable, and initAdapter needs gridViewCircle already bound, so binding comes first and updateCircleToggle then has the last word on clickability. That is why the click method needs no check of its own: it flips the flag and redraws. One thing to confirm elsewhere is that CircleGridAdapter has no cap of its own, since it has probably never been given more than six entries.

A test should feed a response of nine circles and check that the adapter gets six, that a title tap gives it nine, and that a second tap gives it six again, with AppContext.circleList at six throughout. A list click at position 7 while expanded should open the circle at index 7. Responses of six and seven circles pin the boundary for the arrow and clickability. Finally, recreating the view while expanded should show nine circles before any new response, and a response that arrives after unbinding should not throw.

@@ -1,16 +1,19 @@
 /*
- * Drives a circle screen made of a grid of at most six circles, an auto-scrolling ad banner, a
- * tabbed ViewPager of child fragments and a floating publish button. On start it either reads a
+ * Drives a circle screen made of a grid of circles, an auto-scrolling ad banner, a tabbed
+ * ViewPager of child fragments and a floating publish button. The grid shows at most six circles
+ * until a tap on the title expands it to all of them. On start it either reads a
  * cached list in a background task or asks the API for circles. Each circle response is followed
  * by an ads request, and a successful ads response refreshes the banner, sets dataLoaded and
- * writes circles plus ads back to the cache. Circles live in the shared AppContext.circleList,
- * which the grid and the list clicks both read. Tab-strip page callbacks record pendingPosition,
+ * writes circles plus ads back to the cache. The first six circles live in the shared
+ * AppContext.circleList and the full response in allCircles; the grid and the list clicks both
+ * read whichever of the two is on show. Tab-strip page callbacks record pendingPosition,
  * which the publish button's alpha and its delayed show check depend on.
  */
 package com.melvovo.wcjs.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,23 @@
     public static final boolean IS_PRE_HONEYCOMB = Build
             .VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
+    /**
+     * How many circles the collapsed grid shows, and the most this screen puts into
+     * AppContext.circleList.
+     */
+    private static final int COLLAPSED_CIRCLE_COUNT = 6;
+
+    /**
+     * Every circle of the last non-empty response, in its order.
+     */
+    private List<CircleEntity> allCircles = new ArrayList<>();
+
+    /**
+     * The user's last choice on the title. It outlives a rebuilt view and a new response, and has
+     * no effect while there are too few circles to expand.
+     */
+    private boolean circlesExpanded;
+
     @Bind(R.id.tv_circle_title)
     TextView tvCircleTitle;
     @Bind(R.id.grid_view_circle)
@@ -144,6 +164,51 @@
         adsList = new ArrayList<>();
         gridAdapter = new CircleGridAdapter(c());
         gridViewCircle.setAdapter(gridAdapter);
+        // A rebuilt view gets the circles already held, in the state last chosen.
+        showCircles();
+    }
+
+    private boolean canExpandCircles() {
+        return allCircles.size() > COLLAPSED_CIRCLE_COUNT;
+    }
+
+    /**
+     * The list behind the grid and the list clicks: all circles when expanded, otherwise the
+     * shared list, which may be null before anything is loaded.
+     */
+    private List<CircleEntity> getShownCircles() {
+        return circlesExpanded && canExpandCircles() ? allCircles : AppContext.circleList;
+    }
+
+    private void showCircles() {
+        List<CircleEntity> shown = getShownCircles();
+        if (shown != null && !shown.isEmpty()) {
+            gridAdapter.setCircles(shown);
+        }
+        updateCircleToggle();
+    }
+
+    /**
+     * Gives the title an arrow, a spoken hint and its click only while there are circles beyond
+     * the collapsed grid.
+     */
+    private void updateCircleToggle() {
+        // A late circle response can arrive after unbind has cleared the title.
+        if (tvCircleTitle == null) {
+            return;
+        }
+        boolean canExpand = canExpandCircles();
+        Drawable arrow = null;
+        if (canExpand) {
+            arrow = tvCircleTitle.getResources().getDrawable(circlesExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the right side is ours; the other three keep what the layout gave them.
+        Drawable[] sides = tvCircleTitle.getCompoundDrawables();
+        tvCircleTitle.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        tvCircleTitle.setContentDescription(!canExpand ? null
+                : tvCircleTitle.getText() + (circlesExpanded ? "，收起" : "，展开全部"));
+        tvCircleTitle.setClickable(canExpand);
     }
 
     /**
@@ -319,10 +384,17 @@
         ActivityNavigator.startActivity(c(), PostAddNewActivity.class);
     }
 
+    @OnClick(R.id.tv_circle_title)
+    public void onCircleTitleClicked(){
+        // The title is clickable only while there is something to expand or collapse.
+        circlesExpanded = !circlesExpanded;
+        showCircles();
+    }
+
     @OnItemClick(R.id.hlist_view_circle)
     public void onListItemClick(int position) {
-        // Position indexes AppContext.circleList, the same trimmed list given to the grid.
-        CircleEntity entity = AppContext.circleList.get(position);
+        // Position indexes the list on show, the same one given to the grid.
+        CircleEntity entity = getShownCircles().get(position);
         if (entity != null) {
             // ForumLiveActivity is chosen only when forum_short contains the marker text and
             // has_children is non-zero; otherwise ForumActivity. The entity travels under
@@ -368,13 +440,14 @@
                 // Takes the "forums" list from the response.
                 List<CircleEntity> circles = response.getList(CircleEntity.class, "forums");
                 if (circles != null && !circles.isEmpty()) {
+                    allCircles = circles;
                     AppContext.circleList = circles;
-                    if (AppContext.circleList.size() > 6){
-                        // Keeps at most six circles. For example, 9 circles become indices 0–5, as
-                        // a subList view of the response list.
-                        AppContext.circleList = AppContext.circleList.subList(0, 6);
+                    if (canExpandCircles()){
+                        // Shares at most six circles. For example, 9 circles become indices 0–5, as
+                        // a subList view of the response list, which allCircles keeps whole.
+                        AppContext.circleList = circles.subList(0, COLLAPSED_CIRCLE_COUNT);
                     }
-                    gridAdapter.setCircles(AppContext.circleList);
+                    showCircles();
                 }
                 else {
                    if (!dataLoaded) {
